The tab adapter fails or misbehaves silently. A title requested for a position outside the channel list, or with no list at all, fails with a bare lookup error that says nothing about the adapter's state. A tab click with no listener is swallowed without a trace. Styling changed after the title or indicator views exist never reaches those views, and nothing records that the change came too late.

These cases should leave a clear trace in the log. The adapter's results, exceptions and behaviour must not change otherwise, and callers that style the adapter before use must see no new warnings.

This adapter does three things. It reports a tab count from the channel list, builds one scaling title per index, and builds a single line indicator. Two things make it hard to diagnose. First, `getTitleView` calls `mTabChannels.get(index)` with no check. `getCount` treats a null list as zero tabs, but `getTitleView` does not. If the list is null, the lookup throws a NullPointerException. If the index is past the end, it throws whatever the list implementation throws, probably an IndexOutOfBoundsException. Neither message says it came from the tab adapter. Neither says how many tabs the adapter believed it had. That count is what anyone debugging a mismatch between the navigator and the list would want first.

Second, the class header says the protected styling fields are read only when a view is created. So a setter only affects views created after it. That is a design choice, not a bug. But it fails quietly. If someone calls `setIndicatorWidth` or `setIndicatorHeight` after the navigator has already asked for the indicator, the field changes and the drawn line does not. Nothing explains the mismatch. All the current uses I know of create the adapter and call both setters immediately, before it is handed to anything. So correct code should never hit this case, and a warning costs nothing for them.

The click lambda has a third, smaller gap. When `mOnClickItemTabListener` is null, a click does nothing. The constructor accepts a null listener, so that can be legitimate. But it can also mean a screen forgot to wire its listener, and then the tab looks dead with no clue why. A warning carrying the index keeps the same behaviour and makes the case visible.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so the import is not a new dependency. The tag string is short enough for `Log.isLoggable`'s length limit. I want the failure path in `getTitleView` to stay exactly as it is. The task is to explain the failure, not to turn it into an empty view or a different exception. Returning a placeholder title would hide the bug the log is meant to expose, and it would change what callers get. So the new check only logs at error level, then falls through to the same `mTabChannels.get(index)`, which throws as before. The check tests `mTabChannels == null` first, so the message can be built safely. It reports the index, the count from `getCount()`, and whether the list itself is null.

Take a list of three titles and a request for index 3. Today the lookup throws and the trace just points into the list. With the change, the log first shows "getTitleView: index 3 is outside the tab list (count 3)", and then the same exception follows. With a null list and index 0, the log shows "getTitleView: index 0 is outside the tab list (count 0, list is null)", followed by the same NullPointerException as today. A negative index also falls into the logged branch, since the condition checks `index < 0` as well as `index >= mTabChannels.size()`.

For the late-styling case, the adapter needs to know whether it has built anything yet. I will add a private flag. It is set just before `getTitleView` returns its title and just before `getIndicator` returns its indicator. Setting it at the return, not at the top, means a title request that throws does not mark views as built. The flag is never reset, and that is intended. Once any view exists, changing the style can leave that view stale. Both setters call a small private helper. It logs a warning naming the setter when the flag is set, then the setter assigns the fields exactly as before.

I considered putting the check into every protected field instead. But those are plain fields that subclasses write directly, and there is no hook there without changing their type. That would break the protected API. The two public setters are the only entry points I can observe, so that is where the warning belongs.

For `setIndicatorHeight` I also want the derived values to be traceable, because the radius and offset follow from the height. The existing comment gives height 8 → radius 4 and offset 10. A caller that passes a dimension in pixels gets values scaled by density, which can be surprising. A debug line with the height, radius and offset makes that easy to check. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. For the same reason, `getIndicator` logs the width, height, radius and offset it applies under the same guard. One debug line can then explain why an indicator looks different from the class defaults. The field comment already notes those defaults do not follow the height formula: 8 rather than 7.5.

I will not log from `getCount`. The navigator probably calls it on every layout pass, so a line there would flood the log without adding anything. The title lookup is where a count mismatch actually bites. I also leave the `minScale` and colour handling alone: they have no setter and no derived values, so there is nothing to trace.

Two comments need mending. The class header should say that a setter called after the first view is built is now reported in the log, while it still only affects later views. The comment in the click lambda says a click with no listener "does nothing". It will now also write a warning, so it should say so. The field comment for the new flag should explain why the flag is never cleared.

A test should pin down that behaviour does not change. `getTitleView` with an out-of-range index or a null list must still throw the same exception type. `getCount` must still return 0 for a null list. Both setters must still store width, height, half-height radius and 1.25 × height offset. Under a Robolectric-style shadow log, a test can also assert the following: no warning when both setters are called before any view is built; one warning naming `setIndicatorWidth` when it is called after `getIndicator`; and one warning with the index when a title built with a null listener is clicked.

@@ -3,11 +3,13 @@
  * names. getCount sizes the tabs from the list. getTitleView makes one scaling title per index and
  * routes its click to the listener. getIndicator makes a rounded line in the selected text color.
  * The protected fields hold the styling and are read when each view is created, so a setter only
- * affects views created after it.
+ * affects views created after it; a setter called once a view has been built is reported in the
+ * log, as are out-of-range title requests and tab clicks with no listener.
  */
 package com.obderen.component.common.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obderen.component.common.widget.tablayout.CommonNavigatorAdapter;
 import com.obderen.component.common.widget.tablayout.IPagerIndicator;
@@ -35,8 +37,15 @@
      */
     protected float indicatorOffsetY = 8;
 
+    private static final String TAG = "TabNavigatorAdapter";
+
     private List<String> mTabChannels;
     private OnClickItemTabListener mOnClickItemTabListener;
+    /**
+     * Set once a title or the indicator has been built. It is never cleared: any view that exists
+     * keeps the style it was built with, so a later setter call is worth a warning.
+     */
+    private boolean mViewsBuilt;
 
     public TabNavigatorAdapter(List<String> tabChannels, OnClickItemTabListener listener) {
         this.mTabChannels = tabChannels;
@@ -60,6 +69,11 @@
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (mTabChannels == null || index < 0 || index >= mTabChannels.size()) {
+            // The lookup below still fails as before; this only records what was asked for.
+            Log.e(TAG, "getTitleView: index " + index + " is outside the tab list (count "
+                    + getCount() + (mTabChannels == null ? ", list is null)" : ")"));
+        }
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setMinScale(minScale);
         titleView.setText(mTabChannels.get(index));
@@ -67,12 +81,15 @@
         titleView.setNormalColor(textColor);
         titleView.setSelectedColor(textSelectedColor);
         // The lambda captures index, so each title reports its own position; a click with no
-        // listener does nothing.
+        // listener does nothing beyond a warning in the log.
         titleView.setOnClickListener(v -> {
             if (mOnClickItemTabListener != null) {
                 mOnClickItemTabListener.onClickItemTab(index);
+            } else {
+                Log.w(TAG, "Tab " + index + " clicked but no OnClickItemTabListener is set");
             }
         });
+        mViewsBuilt = true;
         return titleView;
     }
 
@@ -89,6 +106,11 @@
         indicator.setYOffset(indicatorOffsetY);
         // The indicator reuses the selected text color, so the line matches the selected title.
         indicator.setColors(textSelectedColor);
+        mViewsBuilt = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIndicator: width " + indicatorWidth + ", height " + indicatorHeight
+                    + ", radius " + indicatorRadius + ", offsetY " + indicatorOffsetY);
+        }
         return indicator;
     }
 
@@ -96,15 +118,32 @@
      * Unlike setIndicatorHeight, this leaves the radius and offset unchanged.
      */
     public void setIndicatorWidth(float width) {
+        warnIfViewsBuilt("setIndicatorWidth");
         indicatorWidth = width;
     }
 
     public void setIndicatorHeight(float height) {
+        warnIfViewsBuilt("setIndicatorHeight");
         indicatorHeight = height;
         // The radius and offset follow from the height; for example, height 8 gives radius 4,
         // which rounds the line's ends fully, and offset 10.
         indicatorRadius = height / 2;
         indicatorOffsetY = height * 1.25F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorHeight: height " + indicatorHeight + " gives radius "
+                    + indicatorRadius + ", offsetY " + indicatorOffsetY);
+        }
+    }
+
+    /**
+     * Styling is read only when a view is created, so a setter called after that leaves the
+     * existing title and indicator views as they are; report it so the mismatch can be traced.
+     */
+    private void warnIfViewsBuilt(String setter) {
+        if (mViewsBuilt) {
+            Log.w(TAG, setter + " called after views were created; existing views keep the"
+                    + " old style");
+        }
     }
 
     public interface OnClickItemTabListener {
